When an earning-screen test fails, the failure often says little about what went wrong. A renamed balloon id or a level that never opens shows up only as a bare NullPointerException. So does a card that starts no activity. A stuck balloon surfaces as a timeout with no hint of which of the 24 it was. Visibility checks report only raw numbers like expected 0 but was 8. Failures should instead name the balloon, card, fragment or view involved and the state it was actually in, and every existing check must stay as strict as it is today.

These tests drive a long chain of taps, ad dialogs and clock advances through the earning screens. Most of their checks are bare JUnit asserts or plain dereferences. When the chain breaks, the failure message is the only thing someone has to go on, and here it is often nearly empty. I want each likely failure point to report what it was looking at, without weakening any check.

The weakest spot is the id lookup that breakBalloons relies on. id() returns whatever getIdentifier gives. The comment on BALLOONS admits that a renamed layout id makes it return 0 and "the lookup fail". In practice findViewById with 0 probably returns null, and the failure is a NullPointerException on performClick inside the loop. That trace mentions neither the resource name nor the balloon. If the layout spells a balloon "twelve" instead of "tweleve", the name id("img_d_tweleve") would resolve to 0, and the test would die with a stack trace pointing at the loop line. I want id() itself to fail with the missing name and the package it searched. Then the comment has to change too, because id() no longer quietly returns 0.

Inside breakBalloons, the wait for each broken image is the other silent point. waitFor takes only a condition, so a timeout says nothing about which of the 24 rounds stalled or what state the broken image was in. I cannot change waitFor, because it lives in the shared support class and other tests probably depend on its signature. Instead I wrap the call, catch whatever it throws, and rethrow an AssertionError that names the balloon's position and id and its current visibility. The original failure stays attached as the cause. I catch Exception together with AssertionError because I do not know how waitFor reports a timeout, and catching Exception always compiles. The loop becomes an indexed loop so the message can say "balloon 12" as well as the id suffix. I also assert that both balloon views exist before using them. With id() now checking for 0 this mostly guards against an id that exists in resources but not in this layout.

The lambda passed to waitFor captures broken, which is declared fresh inside each iteration and so stays effectively final. The index is read only outside the lambda, in the assert messages and the catch block, so the indexed loop does not upset capture rules.

openLevel has the same weakness at a coarser grain. It calls getView() straight on findFragmentById, so a tap that pushed nothing into frame_container gives a NullPointerException with no mention of the level. I split that into two assertNotNull checks: one for the fragment with the level's name, and one for its view with the fragment's class. The method still returns the view of whatever fragment sits in frame_container, so its comment stays true.

Several tests read shadowOf(main).getNextStartedActivity().getDataString() in one expression. When a card starts nothing, that is again a bare NullPointerException. A small helper that takes the card's name, asserts an intent was started, and returns its data string turns this into "tapping Rate us started no activity". Once an intent is found the comparison is the same as before: the same URL strings are compared with assertEquals, and Subscribe still has to start with the channel prefix. I only add messages that name the card, and for Subscribe the message prints the actual link it opened.

Visibility checks are the next gap. assertEquals(View.VISIBLE, x.getVisibility()) fails with "expected:<0> but was:<8>". Someone has to look up the constants, and nothing says which view was meant. Under the new lines the quick-return check on balloon 25 would instead report that balloon 25 unbroken after a quick return should be VISIBLE but is GONE. JUnit still appends the raw numbers after that. A helper that takes a description, an expected visibility and the view does this. It asserts the view exists, maps 0, 4 and 8 to their names, falls back to the number for anything else, and then performs the same assertEquals on the same values. The check is identical and only the message grows. I use it for balloon 25 in both level tests and for the rate card before and after the Rate Bonus.

Also in the task-card test, assertTrue(level instanceof Fragmentimpressiontask) fails with no message at all. A small describe helper returns "nothing" for null and the simple class name otherwise. That lets the message say what frame_container actually held, for example "holds nothing" when the transaction never ran, or the home fragment's name when the tap landed on the wrong view. The same helper serves openLevel's view check. The title check there already compares strings, so I only give it a label.

The banner check on the home screen has the same shape. It reads the first child of adView, and I pull that into a local so the message can print what was there instead of the AdView. I keep the cast to ViewGroup as it is. If adView stopped being a ViewGroup the ClassCastException would already say so.

The offer list waits for exactly three rows. A timeout there is more useful if it reports how many rows it did find, so I wrap it the same way as the balloon wait and include getChildCount() in the message. The second row's coin label gets a label of its own.

Balances are checked against fixed totals: 15 on the home test, and 12 twice on the offer page. When one is off, the bare "expected:<12> but was:<11>" does not say which step's total it was or which of the two 12 checks failed. The comments above them already give the arithmetic, so the messages repeat it briefly and distinguish the check after the subscribe reward from the one after the app is destroyed. balance() is probably a primitive, since the present two-argument calls compile without ambiguity. The three-argument form with a message then picks the matching long overload, just as before.

Toast text checks I leave alone. assertEquals on two strings already prints both texts, and waitForToast belongs to the support class. Adding labels there would be noise rather than diagnosis.

Another approach is to extend waitFor or the support class with message-taking overloads. But that touches shared code for a need that is local to these earning flows, and it risks clashing with sibling tests. Everything here stays private to this class. The only new import is assertNotNull from the same Assert class already in use.

Behaviour stays the same on passing runs. Every check compares exactly what it compared before, and the order of taps and idles is unchanged. The only new failures are for conditions that already failed before, now with a readable reason.

@@ -9,6 +9,7 @@
 package com.news.earnmoney.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 public class EarnTest extends TestSupport {
     /**
      * Name suffixes of the first 24 balloon views. breakBalloons builds img_d_ and img_b_ ids from
-     * them by name, so a renamed layout id makes id() return 0 and the lookup fail. Balloon 25 is
-     * left out because the tests handle it separately.
+     * them by name, so a renamed layout id makes id() fail the test with the missing name. Balloon
+     * 25 is left out because the tests handle it separately.
      */
     private static final String[] BALLOONS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
             "eleven", "tweleve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "ninteen", "twenty",
@@ -58,17 +59,20 @@
         View home = fragment(main, Fragmenthome.class).getView();
         RecyclerView list = home.findViewById(R.id.rec_notification);
         waitFor(() -> withText(list, "Test credit: +5 coins") != null);
-        assertTrue(((ViewGroup) home.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        View banner = ((ViewGroup) home.findViewById(R.id.adView)).getChildAt(0);
+        assertTrue("adView should hold an AdView but holds " + banner, banner instanceof AdView);
 
         tap(home, "Daily check-in");
-        assertEquals("https://www.youtube.com/channel/UCexamplechannel000000000", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("link opened by the home Daily check-in card",
+                "https://www.youtube.com/channel/UCexamplechannel000000000", startedUri(main, "Daily check-in"));
         tap(home, "Rate us");
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("link opened by the home Rate us card",
+                "market://details?id=" + app.getPackageName(), startedUri(main, "Rate us"));
         tap(home, "Watch video");
         // The reward toast is awaited only after the ad dialog has been closed.
         tap(adDialog().getWindow().getDecorView(), "Close");
         waitForToast("10 coins added");
-        assertEquals(15, balance());
+        assertEquals("balance after 5 credited coins and the 10 coin video reward", 15, balance());
     }
 
     /** A level card opens that balloon level over the pager. */
@@ -81,8 +85,10 @@
         // into frame_container.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment level = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        assertTrue(level instanceof Fragmentimpressiontask);
-        assertEquals("Level 3", ((TextView) level.getView().findViewById(R.id.txt_level)).getText().toString());
+        assertTrue("frame_container should hold the level after tapping Level 3 but holds " + describe(level),
+                level instanceof Fragmentimpressiontask);
+        assertEquals("title of the opened level",
+                "Level 3", ((TextView) level.getView().findViewById(R.id.txt_level)).getText().toString());
     }
 
     /**
@@ -93,23 +99,72 @@
         tap(main.binding.mainTab, "Task");
         tap(main.binding.viewPagerMain, level);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        Fragment opened = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("tapping " + level + " pushed no fragment into frame_container", opened);
+        assertNotNull(level + " opened as " + describe(opened) + " without a view", opened.getView());
+        return opened.getView();
     }
 
     private void breakBalloons(View level) throws Exception {
         // Each balloon click brings up an ad. The loop closes it and waits for that balloon's
-        // broken image to show before the next click, so the 24 rounds never overlap.
-        for (String balloon : BALLOONS) {
-            level.findViewById(id("img_d_" + balloon)).performClick();
+        // broken image to show before the next click, so the 24 rounds never overlap. A stalled
+        // round is reported with the balloon's number, its id and the broken image's visibility.
+        for (int i = 0; i < BALLOONS.length; i++) {
+            String balloon = BALLOONS[i];
+            View unbroken = level.findViewById(id("img_d_" + balloon));
+            assertNotNull("balloon " + (i + 1) + " (img_d_" + balloon + ") is not in the level", unbroken);
+            unbroken.performClick();
             tap(adDialog().getWindow().getDecorView(), "Close");
             View broken = level.findViewById(id("img_b_" + balloon));
-            waitFor(() -> broken.getVisibility() == View.VISIBLE);
+            assertNotNull("balloon " + (i + 1) + " (img_b_" + balloon + ") is not in the level", broken);
+            try {
+                waitFor(() -> broken.getVisibility() == View.VISIBLE);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("balloon " + (i + 1) + " (img_b_" + balloon + ") stayed "
+                        + visibility(broken.getVisibility()) + " after its ad was closed", e);
+            }
         }
     }
 
     private int id(String name) {
-        // Resolves a view id from its resource name. getIdentifier returns 0 for an unknown name.
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // Resolves a view id from its resource name. getIdentifier returns 0 for an unknown name,
+        // which would only surface later as a null view, so the missing name is reported here.
+        int found = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no view id named " + name + " in " + app.getPackageName(), found != 0);
+        return found;
+    }
+
+    /** Returns the data of the activity the named card started, failing by name if it started none. */
+    private String startedUri(MainActivity main, String card) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + card + " started no activity", started);
+        return started.getDataString();
+    }
+
+    /** Names a fragment by its class for failure messages, or "nothing" when there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** Names a visibility constant so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Asserts the view exists and has the expected visibility, naming both in the failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is not in the layout", view);
+        assertEquals(what + " should be " + visibility(expected) + " but is " + visibility(view.getVisibility()),
+                expected, view.getVisibility());
     }
 
     /**
@@ -133,7 +188,8 @@
         // unbroken balloon must still be visible.
         mainController.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(View.VISIBLE, level.findViewById(R.id.img_d_twentyfive).getVisibility());
+        assertVisibility("balloon 25 unbroken after a quick return from its ad",
+                View.VISIBLE, level.findViewById(R.id.img_d_twentyfive));
         tap(ad.getWindow().getDecorView(), "Close");
         // the level left while its ad is away: no bonus, and no crash when the 15 s are up
         level.findViewById(R.id.img_d_twentyfive).performClick();
@@ -153,7 +209,8 @@
         // Task Bonus is paid and balloon 25 shows as broken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitForToast("0.7 coins added");
-        assertEquals(View.VISIBLE, level.findViewById(R.id.img_b_twentyfive).getVisibility());
+        assertVisibility("balloon 25 broken after the Task Bonus",
+                View.VISIBLE, level.findViewById(R.id.img_b_twentyfive));
 
         level.findViewById(R.id.img_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,7 +236,8 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), installed);
         mainController.resume();
         waitForToast("0.7 coins added");
-        assertEquals(View.VISIBLE, level.findViewById(R.id.img_b_twentyfive).getVisibility());
+        assertVisibility("balloon 25 broken after the Install Bonus",
+                View.VISIBLE, level.findViewById(R.id.img_b_twentyfive));
         // paid once: a later return to the same screen pays no more and the level stays completed
         mainController.pause().resume();
         level.findViewById(R.id.img_back).performClick();
@@ -196,10 +254,16 @@
         View offer = fragment(main, FragmentEarnmore.class).getView();
         RecyclerView offers = offer.findViewById(R.id.rec_offers);
         // Waits until three offer rows are laid out, then reads the coin label of the second row.
-        waitFor(() -> offers.getChildCount() == 3);
-        assertEquals("+120", ((TextView) offers.getChildAt(1).findViewById(R.id.txt_coin)).getText().toString());
+        try {
+            waitFor(() -> offers.getChildCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("offer list shows " + offers.getChildCount() + " rows instead of 3", e);
+        }
+        assertEquals("coin label of the second offer",
+                "+120", ((TextView) offers.getChildAt(1).findViewById(R.id.txt_coin)).getText().toString());
         tap(offers, "Install Shopping App");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.shopping", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("link opened by the Install Shopping App offer",
+                "https://play.google.com/store/apps/details?id=com.example.shopping", startedUri(main, "Install Shopping App"));
 
         tap(offer, "Daily check-in");
         // On this page check-in pays 0.5 coins, while the home card of the same name opens a link.
@@ -208,11 +272,13 @@
         tap(adDialog().getWindow().getDecorView(), "Close");
         waitForToast("10 coins added");
         tap(offer, "Rate us");
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("link opened by the Offer page Rate us card",
+                "market://details?id=" + app.getPackageName(), startedUri(main, "Rate us"));
         // back from the store within 30 s: no Rate Bonus, and the card stays to be tried again
         mainController.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.layout_view_rate).getVisibility());
+        assertVisibility("Rate us card after a quick return from the store",
+                View.VISIBLE, offer.findViewById(R.id.layout_view_rate));
         // back after 30 s: paid, and the card is gone
         tap(offer, "Rate us");
         // The pause lasts the full 30 seconds, so the Rate Bonus toast comes while the screen is
@@ -221,18 +287,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitForToast("0.5 coins added");
         mainController.resume();
-        assertEquals(View.GONE, offer.findViewById(R.id.layout_view_rate).getVisibility());
+        assertVisibility("Rate us card after the Rate Bonus",
+                View.GONE, offer.findViewById(R.id.layout_view_rate));
         tap(offer, "Subscribe");
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://www.youtube.com/channel/"));
+        String channel = startedUri(main, "Subscribe");
+        assertTrue("Subscribe opened " + channel + " instead of a channel page",
+                channel.startsWith("https://www.youtube.com/channel/"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitForToast("1 coins added");
         // The total is 0.5 check-in + 10 video + 0.5 rate + 1 subscribe = 12.
-        assertEquals(12, balance());
+        assertEquals("balance after check-in, video, rate and subscribe rewards", 12, balance());
         // the app closed before the next Subscribe Bonus is due: nothing is paid and nothing breaks
         tap(offer, "Subscribe");
         mainController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(12, balance());
+        assertEquals("balance after the app closed before a second Subscribe Bonus", 12, balance());
     }
 
     /** An offer answer of status "0" toasts its message. */
